The chunk table iterator has two stepping methods, `advance()` and `advanceLong()`, that repeat the same walk over the chunk and offset tables line for line. The only difference is which reader type each one casts the stored tables to. As a result, `advance()` fails with a class cast error on an instance built from `ByteReader` tables, and `advanceLong()` has the matching problem for `ParsableByteArray` tables. Any fix to the stepping logic also has to be made twice. The walk should exist once, and both methods should step the same way whichever constructor built the instance.

The class stores its two tables as plain `Object` fields because it can be built from two kinds of readers. One constructor takes `ByteReader` instances and checks the first chunk with `MiscUtils.requireCondition`. The other takes `ParsableByteArray` instances and uses `ParserChecks.checkContainerInput`. After construction, `advance()` casts both fields to `ParsableByteArray`, while `advanceLong()` casts them to `ByteReader`. Apart from those casts, the two bodies are the same. Each increments `currentIndex`, stops at `sampleCount`, reads an eight-byte or four-byte offset depending on `useLongOffsets`, and reloads `samplesPerChunk` and `nextChunkIndex` from the chunk table when a new run of chunks begins.

This causes two problems. The first is duplication. The stepping rule is written twice, and it is easy for the copies to drift apart. They already differ slightly: `advance()` does its casts before the increment, while `advanceLong()` casts the chunk table only inside the branch. The second is a trap for callers. On an instance built from `ByteReader` tables, calling `advance()` throws `ClassCastException` on its first line, before `currentIndex` moves. Which method is safe to call depends on which constructor was used, and nothing in the method names says so.

I want the stepping logic written once, with reads going through a few small private static helpers. These are `readUnsignedIntToInt`, `readUnsignedInt`, `readUnsignedLongToLong` and `skipBytes`. Each takes the stored `Object` and dispatches on whether it is a `ParsableByteArray`, otherwise treating it as a `ByteReader`. Each helper calls only methods the file already calls on those types, in the same way. `advance()` then holds the single walk, and `advanceLong()` simply returns `advance()`. Both public names stay, so any caller of either keeps compiling.

The code suggests another option: keep two walks and factor only the chunk-boundary block into a shared method. That still needs a typed reader for each branch and leaves two methods that each accept only one construction path. I also considered making the fields generic or adding a common interface. That would touch `ByteReader`, which lives elsewhere, and would change the public field types. The dispatch helpers keep everything inside this class and leave `chunkTable` and `sizeTable` as they are.

I am leaving the constructors as they are. They read the same header positions, but the first-chunk check throws a different exception in each: `MediaParseException` through `MiscUtils`, and `ParserException` through `ParserChecks`. Java also does not allow reading from the tables before delegating to another constructor, and `sampleCount` and the table fields are final. Merging them would mean either changing which exception each path throws or adding awkward static factories. Neither is worth it for this clean-up.

The return types need care. `offset` is a `long`. `ParsableByteArray.readUnsignedInt()` returns a `long`, and `ByteReader.readUnsignedInt()` is already assigned to `offset` today, so the conditional expression in `readUnsignedInt` widens to `long` in either case. `readUnsignedIntToInt` on both types is already assigned to the `int` fields `samplesPerChunk` and `nextChunkIndex`, so that helper returns `int`. Neither stepping method declares checked exceptions today, so the helpers declare none either. If `ByteReader` happens to be a subtype of `ParsableByteArray`, the `instanceof` branch still calls through virtual dispatch, so the reader's own methods run.

Here is an example. The chunk table holds two entries: first chunk 1 with 3 samples per chunk, and first chunk 3 with 2 samples. The constructor reads the entry count 2 into `remainingChunks` and consumes the leading 1. On the first `advance()`, `currentIndex` becomes 0, which matches `nextChunkIndex` 0. So `samplesPerChunk` becomes 3, four bytes are skipped, `remainingChunks` drops to 1, and the next first-chunk value 3 gives `nextChunkIndex` 2. With the current lines, that result comes from `advance()` only on the `ParsableByteArray` path. On the `ByteReader` path, the same call throws `ClassCastException` and only `advanceLong()` gives 3 and 2. With the new lines, both methods give 3 and 2 on both paths. The offset read is unchanged: with `useLongOffsets` false, a size table entry of 0x00001000 yields `offset` 4096 either way.

The one difference a caller could notice is that the crossed calls now succeed instead of throwing. Nothing that works today changes. The same bytes are read in the same order, the end condition is still `currentIndex == sampleCount`, and `nextChunkIndex` still becomes -1 once `remainingChunks` reaches zero.

A test should build the same tables once through each constructor. It should step through them by alternating `advance()` and `advanceLong()` and assert that `offset`, `samplesPerChunk` and `nextChunkIndex` match at each step. It should check that the call after the last sample returns false in both cases. It should also cover `useLongOffsets` true, where eight-byte offsets are read, and a chunk table with a single entry, where `nextChunkIndex` goes straight to -1 after the first sample.

@@ -30,39 +30,21 @@
   }
 
   public boolean advance() {
-    ParsableByteArray sizeTable = (ParsableByteArray) this.sizeTable;
-    ParsableByteArray chunkTable = (ParsableByteArray) this.chunkTable;
     currentIndex++;
     if (currentIndex == sampleCount) {
       return false;
     }
-    offset =
-        useLongOffsets
-            ? sizeTable.readUnsignedLongToLong()
-            : sizeTable.readUnsignedInt();
+    offset = useLongOffsets ? readUnsignedLongToLong(sizeTable) : readUnsignedInt(sizeTable);
     if (currentIndex == nextChunkIndex) {
-      samplesPerChunk = chunkTable.readUnsignedIntToInt();
-      chunkTable.skipBytes(4);
-      nextChunkIndex = --remainingChunks > 0 ? chunkTable.readUnsignedIntToInt() - 1 : -1;
+      samplesPerChunk = readUnsignedIntToInt(chunkTable);
+      skipBytes(chunkTable, 4);
+      nextChunkIndex = --remainingChunks > 0 ? readUnsignedIntToInt(chunkTable) - 1 : -1;
     }
     return true;
   }
 
   public boolean advanceLong() {
-    ByteReader sizeTable = (ByteReader) this.sizeTable;
-    currentIndex++;
-    if (currentIndex == sampleCount) {
-      return false;
-    }
-    offset = useLongOffsets ? sizeTable.readUnsignedLongToLong() : sizeTable.readUnsignedInt();
-    if (currentIndex == nextChunkIndex) {
-      ByteReader chunkTable = (ByteReader) this.chunkTable;
-      samplesPerChunk = chunkTable.readUnsignedIntToInt();
-      chunkTable.skipBytes(4);
-      nextChunkIndex = --remainingChunks > 0
-          ? chunkTable.readUnsignedIntToInt() - 1 : -1;
-    }
-    return true;
+    return advance();
   }
 
   public ChunkTableReader(ParsableByteArray stsc, ParsableByteArray stsz, boolean useLongOffsets)
@@ -77,4 +59,30 @@
     ParserChecks.checkContainerInput("first_chunk must be 1", stsc.readInt() == 1);
     currentIndex = -1;
   }
+
+  private static int readUnsignedIntToInt(Object table) {
+    return table instanceof ParsableByteArray
+        ? ((ParsableByteArray) table).readUnsignedIntToInt()
+        : ((ByteReader) table).readUnsignedIntToInt();
+  }
+
+  private static long readUnsignedInt(Object table) {
+    return table instanceof ParsableByteArray
+        ? ((ParsableByteArray) table).readUnsignedInt()
+        : ((ByteReader) table).readUnsignedInt();
+  }
+
+  private static long readUnsignedLongToLong(Object table) {
+    return table instanceof ParsableByteArray
+        ? ((ParsableByteArray) table).readUnsignedLongToLong()
+        : ((ByteReader) table).readUnsignedLongToLong();
+  }
+
+  private static void skipBytes(Object table, int count) {
+    if (table instanceof ParsableByteArray) {
+      ((ParsableByteArray) table).skipBytes(count);
+    } else {
+      ((ByteReader) table).skipBytes(count);
+    }
+  }
 }
